Working through the updates-to-install list by keyboard is awkward. The panel always hands focus to the first row, so a user who was halfway down starts over every time, and with no updates listed, focusing the panel fails outright. Rows reached by keyboard can also be out of view.

Up, Down, Home and End should move between updates, with Down from the last one reaching the install button when it is enabled, and Up returning from it. The focused row should be scrolled into view. Refocusing the panel should resume at the last visited update if still listed. An empty list should pass focus on to the enabled install button, otherwise to the tabs panel.

The panel's own `focusGained` does exactly one thing: it asks `pUpdatesPanel` for component 0 and requests focus on it. That is the whole entry path for a keyboard user. It has two consequences I want to deal with together, because both come from the panel having no notion of which row the user is on.

The first consequence is a plain failure. The comment above that line admits that it requires at least one component. `displayInstallingUpdatesPanel` clears `pUpdatesPanel` before anything else, so a machine with nothing to install leaves it empty, and `getComponent(0)` on an empty container throws `ArrayIndexOutOfBoundsException`. The user gets an exception on the event thread and focus stays on a panel with nothing to operate.

The second is the lost place. Take a list of three updates, A, B and C. The user tabs to C, leaves for another part of the window and comes back. Today the request goes to component 0, so they are on A again. With a memory of the last visited row, the index found for C is 2 and focus goes there directly. With three rows that is a nuisance; with thirty it makes the list tedious to use without a mouse.

Movement inside the list is the other half. The row setup in `addUpdates` adds a check box, a readme action listener and an item listener, none of which concerns focus. Tab presumably still steps through the rows one at a time, but a user expects the arrows to do that in a vertical list, and Home and End to jump to its ends. Gaining focus does not by itself scroll a Swing component into view either, so a row below the visible part can hold focus unseen.

For the keys I prefer bindings on `pUpdatesPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over a key listener on every row. They are installed once in the constructor, survive every rebuild because the panel object is reused, and also work if a row contains a nested component that holds the real focus. Swing consults the nearest ancestor first, so these bindings win over any arrow bindings of an enclosing scroll pane. Where the arrows probably scroll the view today, they will move the row and let the view follow.

To know where the user is, I look up the current focus owner and find the row that is or contains it. `SwingUtilities.isDescendingFrom` answers true for the component itself as well as for descendants, so one test covers both. It would fail on a null component, and the focus owner can be null, so the lookup checks that first and gives -1 when nothing matches.

The steps then become simple arithmetic. From row 1 of three, Up starts searching at 0 and Down at 2. From row 2, Down starts at 3, which is past the end, so the search gives -1 and the install button is asked for focus if it is enabled. If it is disabled, nothing happens and the user stays on the last row. That matters because a disabled button is no useful place to land. Up at row 0 also stays put, and I deliberately do not wrap around.

Going down onto the button without a way back would be lopsided, so the button gets its own Up binding, limited to when it has focus, which goes to the last row. The button's enabled state follows the shared install action according to its comment, so I only read `isEnabled()` at the moment of the key press and keep no copy of it.

The search skips rows that are disabled or not focusable. I do not know that a row is ever disabled, but requesting focus on a disabled Swing component does nothing, and without the skip a single such row would become a wall the arrows cannot pass. It also keeps the entry path honest: when every row is unusable, the panel behaves as if it were empty.

For the remembered place I store the update ID and not the row index. The rows are thrown away on each rebuild, and an index could silently point at a different update once one has been installed. A list of IDs runs parallel to the components: it is cleared together with `pUpdatesPanel` and gains an entry immediately after each row is added. An update whose check box cannot be created, because its constructor arguments throw, adds neither a row nor an ID, so the two stay aligned. If the remembered ID is gone, `indexOf` gives -1 and focus falls back to the first usable row, which is today's behaviour. An ID that also appears for another machine resumes there too, which I find acceptable.

Scrolling belongs in a focus listener on each row, not in the key actions, so that Tab and the arrows benefit alike. There is one trap. A mouse press on a half-hidden row also gives it focus, and moving the row under the pointer between press and release could lose the click. A pressed button model identifies that case, so I skip the scrolling then. The item listener casts its event source to `JToggleButton`, so a row is probably a button itself, but I test with `instanceof` instead of depending on it.

The same listener ignores a row that is no longer in the panel. Removing the focused component during a rebuild can make Swing pass focus around among components that are about to go, and a late event from a discarded row must not overwrite the remembered update.

The existing members and method signatures stay as they are. `MachinesSection` creates this panel with the no-argument constructor and keeps it in a public field, and that continues to work unchanged. The new state and helpers are private. The surrounding code uses raw collections and anonymous listeners, so I write the new parts the same way, without generics or annotations.

A test should pin down the entry rules first: an empty list with the button disabled sends focus to the tabs panel without an exception, an empty list with it enabled sends focus to the button, and a three-row list resumes on C after C was visited but starts on A once C has gone. Then come the keys: Down from A reaches B, End reaches C, Down from C reaches the enabled button and Up returns to C, while with the button disabled Down leaves C focused. Finally, tabbing to a row outside the viewport should make its bounds visible. These need a real focus owner, so they have to run with a display.

@@ -5,7 +5,8 @@
  * one check box per update. Checking or unchecking a box edits the selection manager's set of
  * update IDs to install, then asks the enabled manager to refresh the actions, which is how the
  * install button, bound to the shared install action, can become enabled. Focus handling steers
- * the keyboard from this panel back to the main frame's tabs panel.
+ * the keyboard from this panel back to the main frame's tabs panel. Inside the list the Up, Down,
+ * Home and End keys move between the rows, and the panel resumes on the row that was visited last.
  */
 package com.ibm.uc.gui.smb.machinesSection;
 
@@ -23,19 +24,30 @@
 import com.ibm.uc.util.NUpdate;
 import com.ibm.uc.util.UcSdk;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class InstallingUpdates extends UcJPanel implements FocusListener {
@@ -50,6 +62,11 @@
 	 * inside pButtonPanel, which is re-added on every rebuild.
 	 */
 	UcJButton bInstall = new UcJButton( SMBActions.getInstance().getAction(SMBActions.INSTALL_UPDATES_FROM_MACHINES_VIEW));
+
+	/** The update ID of each row in pUpdatesPanel, in row order. */
+	private List rowUpdateIds = new ArrayList();
+	/** The ID of the update whose row had the focus last, null until a row has been visited. */
+	private Object lastFocusedUpdateId = null;
 
 	public InstallingUpdates(){
 		
@@ -87,12 +104,14 @@
 		});
 
 		pUpdatesPanel.setBorder(null);
+		installRowNavigation();
 	}
 	
 	public void displayInstallingUpdatesPanel(){
 		// Both removals come first so that repeated calls replace the old rows and scroll pane
 		// instead of stacking new ones below them.
 		pUpdatesPanel.removeAll();
+		rowUpdateIds.clear();
 		this.removeAll();
 	    //Getting the first machine selected
 		Machine selectedMachine = (Machine)SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().first();
@@ -119,6 +138,94 @@
 		this.add(pButtonPanel);
 	}
 	
+	// The bindings sit on pUpdatesPanel, which outlives the rows, so they are needed only once.
+	private void installRowNavigation(){
+		int inList = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindKey(pUpdatesPanel, inList, KeyEvent.VK_UP, "previousUpdate", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				focusRow(findRow(getFocusedRow() - 1, -1));
+			}
+		});
+		bindKey(pUpdatesPanel, inList, KeyEvent.VK_DOWN, "nextUpdate", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				int next = findRow(getFocusedRow() + 1, 1);
+				if(next >= 0){
+					focusRow(next);
+				}else if(bInstall.isEnabled()){
+					bInstall.requestFocus();
+				}
+			}
+		});
+		bindKey(pUpdatesPanel, inList, KeyEvent.VK_HOME, "firstUpdate", new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				focusRow(findRow(0, 1));
+			}
+		});
+		AbstractAction lastUpdate = new AbstractAction(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				focusRow(findRow(pUpdatesPanel.getComponentCount() - 1, -1));
+			}
+		};
+		bindKey(pUpdatesPanel, inList, KeyEvent.VK_END, "lastUpdate", lastUpdate);
+		bindKey(bInstall, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "lastUpdate", lastUpdate);
+	}
+
+	private void bindKey(JComponent target, int condition, int keyCode, String name, AbstractAction action){
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, action);
+	}
+
+	// Searches from start in the direction of step for a row that can take the focus; -1 if none.
+	private int findRow(int start, int step){
+		for(int i=start; i>=0 && i<pUpdatesPanel.getComponentCount(); i+=step){
+			Component row = pUpdatesPanel.getComponent(i);
+			if(row.isEnabled() && row.isFocusable()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusRow(int index){
+		if(index >= 0){
+			pUpdatesPanel.getComponent(index).requestFocus();
+		}
+	}
+
+	private int getFocusedRow(){
+		return getRowOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	}
+
+	// Index of the row that is, or contains, the component; -1 if it is in none of them.
+	private int getRowOf(Component component){
+		for(int i=0; component != null && i<pUpdatesPanel.getComponentCount(); i++){
+			if(SwingUtilities.isDescendingFrom(component, pUpdatesPanel.getComponent(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void trackFocus(final Component row){
+		row.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent focusEvent) {
+				int index = getRowOf(row);
+				if(index < 0){
+					return; // late event of a row that a rebuild has discarded
+				}
+				lastFocusedUpdateId = rowUpdateIds.get(index);
+				// Moving a row while the mouse is pressed on it could lose the click.
+				boolean pressed = row instanceof AbstractButton && ((AbstractButton)row).getModel().isPressed();
+				if(!pressed){
+					pUpdatesPanel.scrollRectToVisible(row.getBounds());
+				}
+			}
+
+			public void focusLost(FocusEvent focusEvent) {
+			}
+		});
+	}
+
 	public void addUpdates(String[] updatesToAdd, final String machineName){
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -143,6 +250,8 @@
 			UpdateCheckBox chUpdate = new UpdateCheckBox(update.getUpdateName(),update.isRequired(),false, UcSdk.getInstance().isVisitedUpdateReadme(update.getUpdateID()) );
 			
 			pUpdatesPanel.add(chUpdate,gbc);
+			rowUpdateIds.add(update.getUpdateID());
+			trackFocus(chUpdate);
 			chUpdate.addActionListener(new UpdateReadmeLauncherActionListener(update, machineName));
 			
 			chUpdate.addItemListener(new ItemListener() {
@@ -173,9 +282,19 @@
 	}
 
 	public void focusGained(FocusEvent focusEvent) {
-		// Hands focus to the first update row; requires pUpdatesPanel to hold at least one
-		// component.
-		pUpdatesPanel.getComponent(0).requestFocus();
+		// Resumes on the row visited last if its update is still listed, otherwise on the first
+		// row; without a row to go to, the install button or the tabs panel gets the focus.
+		int index = findRow(rowUpdateIds.indexOf(lastFocusedUpdateId), 1);
+		if(index < 0){
+			index = findRow(0, 1);
+		}
+		if(index >= 0){
+			focusRow(index);
+		}else if(bInstall.isEnabled()){
+			bInstall.requestFocus();
+		}else{
+			SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel.requestFocus();
+		}
 	}
 
 	public void focusLost(FocusEvent focusEvent) {
